The password reset tests leave the middle of the screen's behaviour unchecked. The typed-email test looks only at the most recent mail, so a duplicate or stray reset mail goes unnoticed. The signed-in case stops once it sees the email prefilled and locked; nobody checks that pressing send there mails that address. Blank input is refused, but nothing shows that the user can then correct it and carry on. Please cover these flows, requiring exactly one reset mail to the right address each time, and let blank input and signed-in behaviour fail independently. Every existing check should stay.

The success check in `resetMailIsSentForTheTypedEmail` waits for the success toast, takes `FirebaseAuth.sentMails().last()` and compares its kind and email. That proves a reset mail to the typed address is the newest one. It says nothing about the mails before it. If one press on `send_password_reset` produced two mails to ann@example.com, `last()` would still return a matching entry and the test would pass.

The other gap is in `blankIsRefusedAndSignedInEmailIsPrefilledAndLocked`. It opens the screen once for the blank case, then signs bob@example.com in and opens it again just to read the field. The second screen is never used to send anything. A locked field is exactly where sending deserves a check, because the user cannot retype the address if the screen picks up the wrong one. A screen that shows bob@example.com and does nothing when the button is pressed satisfies the test today.

Putting both stories in one method also hides information. If the blank refusal breaks, the assertions on the prefilled field never run, and the method name does not say which half failed. I want two tests: one for a signed-out user who starts with blank input, and one for a signed-in user. Each can then follow its story through to a sent mail.

Three tests will now end in the same outcome, so I move the success check into a private helper, `awaitOnlyResetMail`. It keeps the wait on the exact toast and the comparison on `last()`, and adds a count of `PASSWORD_RESET` mails that must equal 1. Copying the wait and the assertions into every test would also work, but the toast text would then live in three places and the copies could drift apart. I keep the `last()` comparison instead of relying on a filtered list, since dropping it would stop checking that the newest mail of any kind is the reset mail.

The count looks only at reset mails, not at all mails. Creating an account may well record mail of another kind, and that is not this screen's concern. The count does depend on `resetApp` clearing recorded mails between tests. It probably does, because the existing `none` assertion already needs the same thing whenever another test has sent a reset mail first.

For the blank case, the input stays two spaces and the toast must still be "Please insert an email." with no reset mail recorded. Before that, I pin down that the field starts as an empty string and is enabled, which the old comment about the field staying editable only claimed. Afterwards the same screen gets ann@example.com and another press. The toasts differ, so the wait cannot be satisfied by the refusal message left over from the first press. The count of 1 then also shows that the refused press sent nothing late.

Order matters in that test. The present code makes its account only after the blank check, so that the screen opens with nobody signed in. I keep that order and create ann@example.com just before the correction. Creating it at the top would read slightly better, but it would make the empty, editable starting state depend on whether `account` has any effect on the session.

Concrete values show the difference. Suppose one press records two reset mails to ann@example.com. The present check sees the pair `PASSWORD_RESET` and ann@example.com and passes; the new one passes the same comparison, then counts 2 against an expected 1 and fails. Suppose instead that a signed-in bob@example.com presses send and nothing happens. Today that press is never made, so the test is green. With the new test, the success toast never arrives and the wait cannot succeed.

The signed-in test presses the button without calling `type`, because typing into a locked field would be something no user can do. I assume the screen shows the same success toast for a signed-in user; that is probably so, since it is the same button on the same screen, but it has to be confirmed by running the test. The opening comment of the file summarises what is checked, so it needs to mention the correction after a refusal, the single mail and the signed-in send. No new imports are needed, as everything used is already in play here.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChangePasswordActivity, each starting from resetApp. They check that a
  * typed email gets a password-reset mail, as recorded by FirebaseAuth.sentMails, and that the send
  * button is a blue CardView with rounded corners. They also check that blank input is refused with
- * a toast and that a signed-in user's email is prefilled and disabled.
+ * a toast and can be corrected on the same screen, and that a signed-in user's email is prefilled,
+ * disabled and gets the mail. Every successful request must produce exactly one reset mail.
  */
 package com.daltenia.cricketlive.accounts
 
@@ -31,6 +32,18 @@
     @Before
     fun setUp() = resetApp()
 
+    /** Waits for the success toast, then checks that [address] got the only reset mail so far. */
+    private fun awaitOnlyResetMail(address: String) {
+        // Sending completes asynchronously, so this polls for the exact success toast before
+        // reading the recorded mails.
+        waitUntil { latestToast() == "A verification email was send successfully." }
+        val mail = FirebaseAuth.sentMails().last()
+        assertEquals(FirebaseAuth.SentMail.PASSWORD_RESET to address, mail.kind to mail.email)
+        // Mails of other kinds are left out of the count, as they do not come from this screen.
+        val resetMails = FirebaseAuth.sentMails().count { it.kind == FirebaseAuth.SentMail.PASSWORD_RESET }
+        assertEquals(1, resetMails)
+    }
+
     @Test
     fun resetMailIsSentForTheTypedEmail() {
         account("ann@example.com")
@@ -39,11 +52,7 @@
         screen.type(R.id.email, "ann@example.com")
         screen.click(R.id.send_password_reset)
 
-        // Sending completes asynchronously, so the test polls for the exact success toast before
-        // reading the last recorded mail.
-        waitUntil { latestToast() == "A verification email was send successfully." }
-        val mail = FirebaseAuth.sentMails().last()
-        assertEquals(FirebaseAuth.SentMail.PASSWORD_RESET to "ann@example.com", mail.kind to mail.email)
+        awaitOnlyResetMail("ann@example.com")
     }
 
     @Test
@@ -57,22 +66,39 @@
     }
 
     @Test
-    fun blankIsRefusedAndSignedInEmailIsPrefilledAndLocked() {
-        launch(ChangePasswordActivity::class.java).apply {
-            type(R.id.email, "  ")
-            click(R.id.send_password_reset)
-        }
+    fun blankIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        val screen = launch(ChangePasswordActivity::class.java)
+        // Nobody is signed in, so the field starts empty and can be edited.
+        val email = screen.findViewById<EditText>(R.id.email)
+        assertEquals("", email.text.toString())
+        assertTrue(email.isEnabled)
+
+        screen.type(R.id.email, "  ")
+        screen.click(R.id.send_password_reset)
         assertEquals("Please insert an email.", latestToast())
         // Only password-reset mails are counted here, so the blank input must not have produced
         // one.
         assertTrue(FirebaseAuth.sentMails().none { it.kind == FirebaseAuth.SentMail.PASSWORD_RESET })
 
-        // The account is made only after the blank check, so the first launch runs with nobody
-        // signed in and the field stays editable.
+        // The account is made only after the blank check, so the screen was opened with nobody
+        // signed in. The corrected address then gets the one reset mail.
+        account("ann@example.com")
+        screen.type(R.id.email, "ann@example.com")
+        screen.click(R.id.send_password_reset)
+        awaitOnlyResetMail("ann@example.com")
+    }
+
+    @Test
+    fun signedInEmailIsPrefilledLockedAndGetsTheMail() {
         account("bob@example.com")
         signIn("bob@example.com")
-        val email = launch(ChangePasswordActivity::class.java).findViewById<EditText>(R.id.email)
+        val screen = launch(ChangePasswordActivity::class.java)
+        val email = screen.findViewById<EditText>(R.id.email)
         assertEquals("bob@example.com", email.text.toString())
         assertFalse(email.isEnabled)
+
+        // Nothing is typed here: the locked field alone decides who gets the mail.
+        screen.click(R.id.send_password_reset)
+        awaitOnlyResetMail("bob@example.com")
     }
 }
